The row-building code in the address list adapter is harder to follow than it should be. Creating a row, marking the checked entry, wiring the buttons and spelling out the whole delete confirmation all sit in one deeply nested method, and the cast back to the hosting activity is written out twice. Please tidy this so that getView reads as a short description of how a row is filled, with each repeated piece stated once. Nothing may change for users or for ShouHuoActivity: same check state, dialog texts, callbacks and arguments.

getView does several jobs at once. For a new row it creates an empty ViewHolder and then fills five of its fields with findViewById calls. For every non-null item it sets the check state, decides on a handler for moren and builds the delete listener with an entire AlertDialog inside it. None of this is wrong, but the method has to be read in full to find out what any one row looks like, and the interesting decisions are buried among mechanical steps.

The deepest part is the delete path. The callback to the activity sits inside a DialogInterface listener, inside a builder chain, inside a View listener, inside the binding code. That is two anonymous classes, one within the other, with a method called onClick in each. A reader who wants to know what the button does must work out which onClick belongs to the tap and which to the confirmation. Giving the dialog a method of its own, confirmDelete, leaves the button listener with one line that says what it does.

The real duplication is the expression that casts mContext to ShouHuoActivity. It appears once in the moren handler and once in the confirmation handler, and a comment placed above the first has to explain the requirement on behalf of both. I want a small private method, host(), that holds the cast and carries that explanation. Then the constraint on the context is documented where it is imposed, and the comment over the sort "0" check can go back to talking only about that check.

I considered casting earlier, in the constructor, and keeping a ShouHuoActivity field. That would be shorter at the call sites, but it changes when a wrong context fails: today the adapter can be built with any Context and the ClassCastException only comes when a callback fires. ShouHuoActivity constructs this adapter with a variable called mContext, which is probably the activity itself, but I have no need to rely on that. Casting inside host() at the moment of the click keeps the timing exactly as it is.

Introducing a callback interface would loosen the tie to the activity further, and it is tempting. It would also require ShouHuoActivity to implement something new or the constructor to take another argument, so it could not be done in this class alone. The aim here is to simplify without any caller noticing. With a single host() method, such a step would later have only one place to start from, which is enough for now.

The check state is a five-line if/else whose condition is already the value being passed. With sort "99" the present lines take the first branch and call setChecked(true); with sort "0" they take the other and call setChecked(false). Passing "99".equals(item.getSort()) straight to setChecked gives true and false for the same two inputs. A null sort gives false both ways, because the literal is on the left of equals.

The point of the old comment there must survive. A recycled row could keep a check mark from an earlier "99" entry, so the state has to be written every time and not only when it is true. The single call still does that, but the wording about both branches would no longer match anything, so it should say that the state is set on every bind. Someone who later wraps the call in a condition will then still be warned.

For the holder, I would let its constructor take the inflated row and do the lookups. The fields can then be final, which states that a holder is tied to one row's views for good, and the creation branch shrinks to inflating, constructing and tagging. This means the row must be inflated before the holder is created, whereas now the empty holder comes first. The order has no visible effect, since the empty holder does nothing until the lookups run, and setTag still receives a filled holder.

The delete confirmation needs a little care over what is passed along. I hand confirmDelete the Address and the position, not the id. At present item.getId() is read only when 确定 is pressed, and keeping the Address preserves that; it also avoids committing this class to the type of the id. Both parameters are final because the inner listener captures them. The fully qualified android.content.DialogInterface.OnClickListener can become the short form, as the plain DialogInterface name is already used in the same listener's signature.

Take a row at position 2. Under the present lines, tapping delete shows the title 温馨提示 and the question 您确定删除吗?, and 确定 calls onItemDelete with that item's id and 2. Under the new lines the tap calls confirmDelete with the same item and 2, which builds the same dialog and ends in the same call. 取消 keeps its null listener in both, so it closes the dialog and nothing reaches the activity.

Callers see no difference. The constructor that ShouHuoActivity uses is untouched, both new methods are private, and onItemMoren and onItemDelete are called with the same arguments at the same moments. The one signature that moves is the ViewHolder constructor, which is not public and is called in getView. Use of it from elsewhere in the package is very unlikely, though a quick search is worthwhile before relying on that.

Tests should pin the behaviour that a restructuring could break without anyone noticing. Binding a "99" entry and then reusing its view for a "0" entry should leave moren unchecked, and clicking it should report the second entry's id. Confirming a delete on a reused row should pass the id and position of the row now displayed, and cancelling should report nothing. Building the adapter with a plain Context and binding a row should still succeed, which guards the late cast.

@@ -43,6 +43,13 @@
 		mInflater = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
+	/**
+	 * The activity that receives the row callbacks. The cast is made only when a callback fires;
+	 * this adapter must be built with ShouHuoActivity for the callbacks to work.
+	 */
+	private ShouHuoActivity host() {
+		return (ShouHuoActivity) mContext;
+	}
 	public int getCount() {
 		return list.size();
 	}
@@ -54,13 +61,8 @@
 	}
 	public View getView(final int position, View convertView, ViewGroup pViewGroup) {
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = mInflater.inflate(R.layout.item_shou_huo,null);
-			holder.nameTxt = (TextView) convertView.findViewById(R.id.name_txt);
-			holder.phoneTxt = (TextView) convertView.findViewById(R.id.phone_txt);
-			holder.addressTxt = (TextView) convertView.findViewById(R.id.address_txt);
-			holder.moren = (RadioButton) convertView.findViewById(R.id.moren);
-			holder.deleteBtn = (Button) convertView.findViewById(R.id.delete_btn);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder)convertView.getTag();
@@ -77,20 +79,15 @@
 			holder.phoneTxt.setText(item.getTelephone());
 			holder.addressTxt.setText(item.getAddress());
 
-			// The check state is set in both branches because a recycled row could otherwise stay
+			// The check state is set on every bind because a recycled row could otherwise stay
 			// checked from an earlier "99" entry.
-			if("99".equals(item.getSort())){
-				holder.moren.setChecked(true);
-			}else{
-				holder.moren.setChecked(false);
-			}
+			holder.moren.setChecked("99".equals(item.getSort()));
 
-			// Only sort "0" items get a handler; a recycled row drops the previous row's one. Both
-			// handlers cast mContext to ShouHuoActivity, so this adapter must be built with that activity.
+			// Only sort "0" items get a handler; a recycled row drops the previous row's one.
 			if("0".equals(item.getSort())){
 				holder.moren.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
-						((ShouHuoActivity) mContext).onItemMoren(item.getId());
+						host().onItemMoren(item.getId());
 					}
 				});
 			}else{
@@ -101,17 +98,7 @@
 			holder.deleteBtn.setOnClickListener(new View.OnClickListener() {
 
 				public void onClick(View pView) {
-					new AlertDialog.Builder(mContext)
-							.setTitle("温馨提示")
-							.setMessage("您确定删除吗?")
-							.setPositiveButton("确定",new android.content.DialogInterface.OnClickListener() {
-								// Only the 确定 button calls back; 取消 has a null listener, so it
-								// just closes the dialog.
-								public void onClick(DialogInterface dialog, int which) {
-									((ShouHuoActivity) mContext).onItemDelete(item.getId(),position);
-								}
-							})
-							.setNegativeButton("取消", null).show();
+					confirmDelete(item,position);
 				}
 			});
 		}
@@ -119,9 +106,34 @@
 		
 	}
 	
+	/**
+	 * Asks before deleting. Only the 确定 button calls back; 取消 has a null listener, so it just
+	 * closes the dialog.
+	 */
+	private void confirmDelete(final Address item,final int position) {
+		new AlertDialog.Builder(mContext)
+				.setTitle("温馨提示")
+				.setMessage("您确定删除吗?")
+				.setPositiveButton("确定",new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						host().onItemDelete(item.getId(),position);
+					}
+				})
+				.setNegativeButton("取消", null).show();
+	}
+
 	class ViewHolder {
-		TextView nameTxt,phoneTxt,addressTxt;
-		RadioButton moren;
-		Button deleteBtn;
+		final TextView nameTxt,phoneTxt,addressTxt;
+		final RadioButton moren;
+		final Button deleteBtn;
+
+		/** Looks up the child views of an inflated item_shou_huo row. */
+		ViewHolder(View row) {
+			nameTxt = (TextView) row.findViewById(R.id.name_txt);
+			phoneTxt = (TextView) row.findViewById(R.id.phone_txt);
+			addressTxt = (TextView) row.findViewById(R.id.address_txt);
+			moren = (RadioButton) row.findViewById(R.id.moren);
+			deleteBtn = (Button) row.findViewById(R.id.delete_btn);
+		}
 	}
 }
